Every request this factory builds is started before the caller gets it. Callers therefore cannot keep a request, put it in a field, or decide whether and when to send it before network work begins. They are stuck with "built means running". Callers should be able to create a factory whose requests come back unstarted and then start them themselves. The factory's current behaviour must stay the default, so existing code that creates it from a Context works exactly as before. The class comment and method comments must describe both modes.

Right now each of the five factory methods follows one pattern. It constructs a concrete request from its arguments, calls request.start(context) straight away, and returns the request. The class comment says this plainly: the caller receives a request that is already running. Two method comments repeat it. One says the SaveArrangeVideoRequest "is started before it is returned", and the other says the TagQueryRequest comes back "already started". There is no way to get a request out of the factory without also sending it.

That is awkward for the view models that use this class. They assign the returned request to a field, such as tagsRequest, saveArrangeRequest or call, so they can hold on to it. But the network work has begun before that assignment happens. A caller that wants to build the request first and send it once some condition is met can only avoid the factory and construct the request classes by hand. That duplicates exactly the argument plumbing this class exists to hide.

I want an option on the factory itself: start immediately, which stays the default, or hand back the request unstarted. I am putting it at the factory level, as a constructor argument, rather than adding a boolean to each of the five methods. There are three reasons. First, changing the method signatures would break the Kotlin callers, or it would force me to write five parallel overloads. Second, a caller that wants deferred starting almost certainly wants it for every request it makes through one factory. Third, the factory already carries per-instance configuration in the form of context, so a second setting sits naturally next to it. A separate family of build methods would double the class for no gain.

Concretely, the existing one-argument constructor delegates to a new two-argument one with true. The two-argument constructor stores the flag in a private final field, and a getter exposes it. I keep the flag final because flipping it halfway through a factory's life would make it unclear which of several returned requests are running. The public context field stays as it is, since callers may read or assign it.

In each method, the unconditional start call becomes a start guarded by the flag. Nothing else about construction changes: same constructor arguments, same order, same returned object. So AudioRequestFactory(context) behaves identically to today, and every existing call in the view models, including newSynthRequest, newDetailRequest, newTagRequest, newAudioParamRequest and newVersionRequest, compiles and gets an already started request as before.

As an example, take a factory from AudioRequestFactory(context) and call newTagRequest(cb, 1, "pop"). Today that builds a QryMusicsRequest with page 1 and tag "pop", calls start(context) on it, and returns it. With the new lines it does exactly the same, because autoStart is true. Now take a factory from AudioRequestFactory(context, false) and call newSynthRequest(cb, 3). That builds a TagQueryRequest with 3 and returns it without calling start, so cb is not invoked by anything the factory did. The caller then calls request.start(factory.context), or start with any Context it likes, when it is ready.

The comments need care because several become false. The class header must say that starting at once is the default, that a factory created with autoStart set to false returns unstarted requests, and that starting later is the caller's business alongside keeping and cancelling. The newAudioParamRequest comment must no longer promise the request is started, and neither must the newSynthRequest one. I also add short doc comments to both constructors so the meaning of the flag is stated where it is chosen.

One edge case is a caller that uses a default factory and then also calls start on the returned request. That is a double start, and how each request class reacts is probably undefined. The comments make clear that manual starting only applies when autoStart is false. Another edge case is that an unstarted request which is never started simply never does anything. That is the caller's choice and matches "nothing is stored here".

A test should pin down two things. First, with the one-argument constructor each method's callback fires as it does today, and isAutoStart() reports true. Second, with autoStart false no callback fires until the test calls start itself, after which the request behaves normally. It is also worth checking that the returned object carries the same arguments in both modes, for example the page number and tag passed to newTagRequest, so the option changes only when the request runs and nothing about what it sends.

@@ -1,8 +1,9 @@
 /*
- * Builds and starts network requests using the Context kept in the context field. Each method
- * constructs one request from its arguments, calls start on it at once and returns it, so the
- * caller receives a request that is already running. Nothing is stored here, so keeping or
- * cancelling a request is up to the caller.
+ * Builds network requests using the Context kept in the context field. Each method constructs
+ * one request from its arguments and returns it. By default start is called on it at once, so the
+ * caller receives a request that is already running; a factory created with autoStart set to false
+ * returns the request unstarted, and the caller calls start on it when ready. Nothing is stored
+ * here, so keeping, starting later or cancelling a request is up to the caller.
  */
 package com.iflytek.uvoice.res.model;
 
@@ -22,8 +23,26 @@
 
     public Context context;
 
+    private final boolean autoStart;
+
+    /**
+     * Creates a factory whose requests are started before they are returned.
+     */
     public AudioRequestFactory(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a factory that starts each request before returning it when autoStart is true, and
+     * returns it unstarted when autoStart is false.
+     */
+    public AudioRequestFactory(Context context, boolean autoStart) {
         this.context = context;
+        this.autoStart = autoStart;
+    }
+
+    public boolean isAutoStart() {
+        return autoStart;
     }
 
 
@@ -33,19 +52,23 @@
      */
     public AssetPackagesRequest newDetailRequest(ResultCallback callBack, int pageNum) {
         AssetPackagesRequest request = new AssetPackagesRequest(callBack, pageNum);
-        request.start(context);
+        if (autoStart) {
+            request.start(context);
+        }
         return request;
     }
 
     public QryMusicsRequest newTagRequest(ResultCallback callBack, int pageNum, String tag) {
         QryMusicsRequest request = new QryMusicsRequest(callBack, pageNum, tag);
-        request.start(context);
+        if (autoStart) {
+            request.start(context);
+        }
         return request;
     }
 
     /**
      * Title, description, cover, slice list and text for the arrangement all go into one
-     * SaveArrangeVideoRequest, which is started before it is returned.
+     * SaveArrangeVideoRequest, which is started before it is returned unless autoStart is false.
      */
     public SaveArrangeVideoRequest newAudioParamRequest(ResultCallback callBack,
                                                         String requestGwViewid,
@@ -53,16 +76,21 @@
                                                         ArrayList<AudioParam> slices, String text) {
         SaveArrangeVideoRequest request = new SaveArrangeVideoRequest(callBack, requestGwViewid, title, description,
                 coverUrl, slices, text);
-        request.start(context);
+        if (autoStart) {
+            request.start(context);
+        }
         return request;
     }
 
     /**
-     * Returns a TagQueryRequest built from the callback and the integer slices, already started.
+     * Returns a TagQueryRequest built from the callback and the integer slices, already started
+     * unless autoStart is false.
      */
     public TagQueryRequest newSynthRequest(ResultCallback callBack, int slices) {
         TagQueryRequest request = new TagQueryRequest(callBack, slices);
-        request.start(context);
+        if (autoStart) {
+            request.start(context);
+        }
         return request;
     }
 
@@ -72,7 +100,9 @@
      */
     public AuditTextSubmitRequest newVersionRequest(ResultCallback callBack, String str, String md5) {
         AuditTextSubmitRequest request = new AuditTextSubmitRequest(callBack, str, md5);
-        request.start(context);
+        if (autoStart) {
+            request.start(context);
+        }
         return request;
     }
 
